When neither a state being entered nor one being left is given, the transition always animates with the animatable's own default spec, and callers have no say in it. Callers need to be able to supply the spec for that stateless case. Existing calls must behave exactly as they do today.

Today runTransition resolves a spec only from `to` or `from`. If `to` is non-null it decides, otherwise `from` does. When both are null, control falls through to the last block, which calls `animatable.e(continuation, new tu(target))` with no spec. That covers cases such as placing or resetting the animatable with no state on either side. The caller cannot influence the motion there, although the class already has three specs built. The method's signature also offers no way to express a choice.

I want to add a six-argument overload that takes an extra `cr1 noStateSpec` before the continuation. The existing five-argument method stays and delegates with `null`, so current callers compile and behave as before. I considered applying a caller's spec everywhere no state-specific spec applies, including unknown `from`/`to` types. That would mean reworking both `spec = null` fallbacks, the `if(spec == null)` checks, and several comments that describe them. It also mixes two questions: what to do for unrecognised states, and what to do with no states at all. The stateless case is the gap a caller cannot work around, so I am keeping the option to that one path.

In the final block, a non-null `noStateSpec` is passed to `k9.a(animatable, new tu(target), noStateSpec, continuation)`. The result is handled the same way as the other branches: if it equals the suspension marker it is returned, otherwise `ds1.a`. A null `noStateSpec` falls through to the unchanged `animatable.e` call. The `obj` declared inside the new block is scoped to it, so the later `obj` declaration is still legal. When either `from` or `to` is non-null, `noStateSpec` is never consulted, and a test should pin that down alongside the null/non-null split.

For example, take target 1.0 with both states null. The five-argument call still does `animatable.e(continuation, new tu(1.0f))` and returns the marker or `ds1.a`, as today. Calling the new overload with `fadeOutSpec` instead runs `k9.a` with that 120-duration spec. Passing `null` to the new overload gives exactly the old behaviour.

@@ -22,6 +22,13 @@
     }
 
     public static final Object runTransition(k9 animatable, float target, gb0 from, gb0 to, zj1 continuation) {
+        return runTransition(animatable, target, from, to, null, continuation);
+    }
+
+    // Like the overload above, but animates with noStateSpec when both from and to are null. A null
+    // noStateSpec keeps the default behaviour of calling animatable.e without a spec.
+    public static final Object runTransition(k9 animatable, float target, gb0 from, gb0 to, cr1 noStateSpec,
+            zj1 continuation) {
 
         Object suspended = jq.COROUTINE_SUSPENDED;
         cr1 spec;
@@ -88,7 +95,16 @@
 
         }
 
-        // Reached only when both to and from are null.
+        // Reached only when both to and from are null; noStateSpec, when given, decides the spec here.
+        if (noStateSpec != null) {
+            Object obj = k9.a(animatable, new tu(target), noStateSpec, continuation);
+            if (obj == suspended) {
+                return obj;
+            }
+
+            return ds1.a;
+        }
+
         Object obj = animatable.e(continuation, new tu(target));
         if (obj == suspended) {
             return obj;
